When the month-age section receives new data, the list already given to the on-screen row is emptied and refilled underneath it, before that row is bound again. Until the rebind, whatever the row holds no longer matches what it has drawn, and with null or empty input it is left with nothing while it may still be showing. A bound row should keep exactly the ages it was bound with until it is bound again. Callers should see no difference: new data still replaces the old, and null or empty input still hides the section.

The adapter owns one ArrayList, mBeanArrayList, created with the field and kept for the adapter's whole life. onBindViewHolder hands that very object to the holder through holder.updateData(mBeanArrayList). updateData then calls mBeanArrayList.clear() and, if there is input, addAll(data). So the adapter changes in place a list it has already given away, and only afterwards calls notifyDataSetChanged().

That order is the cause. notifyDataSetChanged() only asks for a rebind; the binding itself comes with a later layout. Between the two, a holder that kept the reference sees contents nobody told it about. The comment in onBindViewHolder says the holder lays out the individual ages itself, so it probably keeps the list or passes it to some inner view. I still have to check how FoodAgeHolder stores it, but the adapter should not depend on the answer.

Take a row bound with five beans, followed by updateData with three. Today the holder's list goes from five to zero and then to three inside the call, while the row still displays five ages. A position such as 4, valid when the row was drawn, is now out of range. With the new lines the holder's list stays at five, mBeanArrayList points at a separate list of three, and the next bind delivers that one. With null after five beans, the holder's list drops to zero today; afterwards it keeps its five, while the adapter's own list is a new empty one and getItemCount still reports no row.

The smallest alternative is to leave updateData alone and pass a copy in onBindViewHolder. That also separates the two sides, but it allocates on every bind, including rebinds where nothing has changed, and it leaves the clear-then-fill sequence in place. Replacing the list once per update puts the cost where the data really changes, and makes the rule easy to state: a list that has been handed out is never altered by the adapter again.

For that rule to hold, every path that sets the contents has to produce a fresh list. initListData() is called from the constructor and from the branch for null or empty input, and its body is empty; it relies on the list having been created or cleared already. Once nothing is cleared, a void method there would leave the old beans in place on null input, and the section would wrongly stay. So it has to return the starting list, a new empty ArrayList, and both callers assign the result. The field then needs no initializer, because the constructor sets it.

Building the new list before letting go of the old one also settles a corner of the present order. If the argument is the same object as mBeanArrayList, clear() empties the argument too, the size check that follows fails, and five beans turn into none. With the copy made first, five stay five. FoodKindActivity passes the result of a conversion, so I do not expect this in practice, but it comes free with the new order.

Some things stay as they are on purpose. The field remains an ArrayList, so the call into the holder compiles whether it accepts a List or an ArrayList. updateData keeps its signature, its log line and its single notifyDataSetChanged(). The copy is shallow: the AgeItemBean objects are still shared with the caller, as they are with addAll, so a caller that alters a bean still affects the row. The comments that speak of clearing the list have to be rewritten, since that no longer happens.

A test should bind a holder, capture the list it receives, and call updateData with a different list: the captured one must keep its size and order, and the next bind must deliver a different object with the new beans. A second case should send null after five beans and expect an item count of 0 with the captured list still at five. A third should send an empty list straight after construction and expect 0 again.

@@ -2,7 +2,9 @@
  * Shows the month-age section of a vlayout list. The adapter keeps its own list of AgeItemBean and
  * reports one row while that list has items and none otherwise. That one row is a single
  * FoodAgeHolder, which receives the whole list. Callers push new data through updateData, which
- * replaces the list and asks for a rebind.
+ * puts a new list in place of the old one and asks for a rebind. A list that has been handed to
+ * the holder is never changed by the adapter afterwards, so a bound row keeps the ages it was
+ * bound with until the rebind happens.
  */
 package com.ralvavan.fushi.kind.adapter;
 
@@ -27,10 +29,12 @@
  */
 public class FoodAgeAdapter extends DelegateAdapter.Adapter<FoodAgeHolder> {
     private Context mContext;
-    private ArrayList<AgeItemBean> mBeanArrayList = new ArrayList<>();
+    // The holder gets this same object when it is bound. Assign a new list to change the contents;
+    // do not add to, clear or reorder the current one.
+    private ArrayList<AgeItemBean> mBeanArrayList;
     public FoodAgeAdapter(Context context) {
         this.mContext = context;
-        initListData();
+        mBeanArrayList = initListData();
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -45,7 +49,9 @@
     @Override
     public void onBindViewHolder(FoodAgeHolder holder, int position) {
         // Position is ignored because there is never more than one row. The holder gets the full
-        // list and lays out the individual ages itself.
+        // list and lays out the individual ages itself. No copy is needed here: updateData leaves
+        // this list alone and switches to another one, so the holder may keep the reference until
+        // it is bound again.
         holder.updateData(mBeanArrayList);
     }
     @Override
@@ -60,17 +66,24 @@
     public void updateData(List<AgeItemBean> data){
         // Null input is logged as a count of 0.
         NLog.info("WANGYING", "updateData() -> "+(data == null ? 0 : data.size()));
-        // The list is cleared first, so on null or empty input it stays empty and getItemCount
-        // drops to 0.
-        mBeanArrayList.clear();
+        // The current list may still be in use by a bound holder, because the rebind only comes
+        // with a later layout. It is therefore replaced and not cleared. The copy also keeps the
+        // adapter independent of later changes to the caller's list.
         if(data!=null && data.size()>0){
-            mBeanArrayList.addAll(data);
+            mBeanArrayList = new ArrayList<>(data);
         }else{
-            initListData();
+            // Null or empty input goes back to the starting list, which has no items, so
+            // getItemCount drops to 0.
+            mBeanArrayList = initListData();
         }
         notifyDataSetChanged();
     }
 
-    private void initListData(){
+    /**
+     * Returns the list to show while there is no data. Every call gives a new list, so the
+     * result is never one that a holder already has.
+     */
+    private ArrayList<AgeItemBean> initListData(){
+        return new ArrayList<>();
     }
 }
